Powering off or restarting a bare metal chassis is always abrupt today. Power off cuts power at once, and reset (or power on of a chassis that is already running) sends a hard reset. The operating system never gets a chance to flush disks or stop services cleanly. Callers should be able to ask for a graceful shutdown or restart with a grace period. The chassis should be asked to shut down cleanly first, with a hard power off only if it is still running when the period ends. The existing power calls must behave exactly as they do now.

The helper drives every power action through ipmitool. powerOffBareMetal2Chassis reads the current status and, unless it is "Chassis Power is off", runs powerOff, which is "chassis power off". It then polls with checkBareMetal2ChassisPowerStatus and writes POWER_OFF once the poll matches. powerResetBareMetal2Chassis powers on a chassis that reports off and otherwise sends "chassis power reset". powerOnBareMetal2Chassis does the mirror image: it resets a chassis that reports on and powers on anything else. Every path that stops a running machine therefore yanks power or hard-resets it. A tenant's operating system sees the equivalent of a pulled plug.

IPMI already has an ACPI soft-off request, "chassis power soft". The BMC forwards it to the OS as a power-button press and leaves the shutdown to the OS. The class has no way to send it, and no caller can express "shut down cleanly, but do not wait forever". That is the gap. The helper's job is exactly translating power intents into ipmitool calls, so this belongs here, not in the callers.

The existing entry points are called from the chassis base, the gateway and the API paths with today's semantics. powerOffBareMetal2Chassis(bmc), powerOnBareMetal2Chassis(bmc, bootDev) and powerResetBareMetal2Chassis(bmc, bootDev) are also BareMetal2ChassisHelper overrides. So I keep their signatures and behaviour. I give each one an overload that takes a gracefulTimeoutInSeconds, and I turn the old methods into one-line delegations that pass 0. The overloads keep the existing bodies, including the unit-test early return and the boot-device step. The only difference is what they send when a running chassis has to be stopped. A grace period of zero or less means "hard, as before". That also makes a negative value harmless.

An alternative would be to read a global setting inside the existing methods and switch them all to graceful mode. That would silently change what every current caller gets. I would also have to invent a configuration key. An explicit parameter keeps the choice with the caller, who knows whether the machine is, for example, being reprovisioned with "ipxe" or shut down for a tenant.

Inside IPMIToolCaller I add powerSoft next to powerOff, powerOn and powerReset. Like them, it goes through runWithReturnCode, so it gets the same temporary password file and deferred removal. A zero exit code from it only means the BMC accepted the request, not that the machine is off.

The shared logic goes into two private methods. requestBareMetal2ChassisPowerOff is called only for a chassis not known to be off. With a positive grace period it sends the soft request and, if accepted, waits with checkBareMetal2ChassisPowerStatus for "Chassis Power is off" using the grace period as the timeout. It returns true on a match. If the BMC refuses the soft request, or the machine keeps running, it logs a warning and falls through to the hard powerOff. It returns whether that exited with 0. With no grace period it goes straight to the hard off. That is precisely what powerOffBareMetal2Chassis did inline, so the off overload only swaps its inline powerOff call for this method.

restartBareMetal2Chassis returns an exit-code-style int so the two call sites can keep their "int code; if (code != 0) return false;" shape. With a grace period of zero or less it returns powerReset() directly, which is today's behaviour. With a positive period it shuts the chassis down through requestBareMetal2ChassisPowerOff. It then confirms "Chassis Power is off" within CHECK_CHASSIS_POWER_STATUS_TIMEOUT and only then sends powerOn. Many BMCs drop a power-on that arrives while the off transition is still in progress, so the confirmation step matters. Any failed step yields 1. The caller then fails without polling, as it does today for a non-zero ipmitool code. Both the "already on" branch of power on and the "not off" branch of reset use this method.

Two worked examples show the effect for a chassis whose BMC answers "Chassis Power is on". Take powerOffBareMetal2Chassis(bmc, 0). It reads the status, sends "chassis power off" and then polls, exactly as the single-argument method does now. Now take powerOffBareMetal2Chassis(bmc, 30). It reads the status, sends "chassis power soft", then makes up to 30 status queries, each followed by a one-second sleep on a miss. Suppose the OS halts after the fifth query: the sixth query matches and no hard off is sent. If it never halts, "chassis power off" follows the thirtieth miss. After that the usual poll and POWER_OFF write happen. For powerResetBareMetal2Chassis(bmc, "ipxe", 30) on a running chassis, the boot device is set first as before. Then the chassis goes through soft off, optional hard off and off confirmation, followed by "chassis power on", instead of one "chassis power reset".

There is a known side effect in the soft path. When the grace period runs out, checkBareMetal2ChassisPowerStatus itself logs its "is not ... after N seconds of waiting" error before my warning about forcing power off. I accept that rather than duplicate the polling loop without the log. The poll still counts one second per query, so the grace period is really a number of queries, and the ipmitool run times come on top. I note in a comment at the call that the timeout logs before the fallback.

An interruption during the soft wait makes checkBareMetal2ChassisPowerStatus restore the interrupt flag and return false. The code then falls through to the hard off. If its first query misses, the outer poll sees the flag on its first sleep and returns false without writing the database. That matches how an interrupt ends the existing paths.

The database rule stays the same: POWER_ON or POWER_OFF is written only after the final poll confirms the state. In a graceful restart where the machine goes off but power on then fails, the stored status remains what it was. The existing comment "leaves the stored power status unchanged" stays true. A later ping corrects the row from what the BMC reports. I do not add an intermediate POWER_OFF write, because the existing methods avoid writes that are not the confirmed end state.

Unit-test mode is unaffected. The overloads keep the UNIT_TEST_ON branch at their top, so no soft request or restart logic runs and the same POWER_ON or POWER_OFF row update happens. The mocked-status logic is not touched either. The boot-device check still runs before any power action in the on and reset overloads.

Several comments describe the old single behaviour and need rewording. The class header should mention the optional graceful mode. The comment in the off path that says an UNKNOWN status "sends power off" should say it sends the off request, soft first when a grace period is given. The comments on the power-on and reset branches should say a running chassis is restarted, hard or graceful depending on the period.

A test should pin down the following. With a grace period of 0, each of the three overloads issues exactly the commands the old methods issued. With a positive period and a chassis that goes off within it, "chassis power soft" is sent and "chassis power off" is not. With a chassis that stays on, the hard off follows after the period. A non-zero exit code from the hard off, or a failed off confirmation in a graceful restart, makes the call return false without a database write. Unit-test mode returns true and writes the same status as before.

@@ -6,7 +6,10 @@
  * removed afterwards. Without a mock, power status is one of three strings, which the on, off and
  * reset operations compare against. They then poll that status once a second until it matches or
  * the configured timeout runs out, and write POWER_ON or POWER_OFF only after a match; unit-test
- * mode and a static mocked status skip the shell calls.
+ * mode and a static mocked status skip the shell calls. Power off, reset and power on of a running
+ * chassis can optionally be graceful: given a positive grace period, a soft-off request lets the
+ * operating system shut down first, and a hard power off follows only if the chassis still does
+ * not report off when the period runs out.
  */
 package org.fenlario.baremetal2.chassis.ipmi;
 
@@ -113,6 +116,14 @@
         }
 
         /**
+         * Sends an ACPI soft-off request that the BMC forwards to the operating system; a zero exit
+         * code only means the request was accepted, not that the chassis is already off.
+         */
+        private int powerSoft() {
+            return runWithReturnCode("chassis power soft");
+        }
+
+        /**
          * Sets the next boot device with the efiboot option; the device name is single-quoted and
          * escaped like the hostname and username.
          */
@@ -283,6 +294,15 @@
 
     @Override
     public boolean powerOnBareMetal2Chassis(BareMetal2ChassisInventory bmc, String bootDev) {
+        return powerOnBareMetal2Chassis(bmc, bootDev, 0);
+    }
+
+    /**
+     * Same as powerOnBareMetal2Chassis(bmc, bootDev), except that a chassis that is already running
+     * is restarted gracefully when gracefulTimeoutInSeconds is positive; zero or less keeps the hard
+     * reset.
+     */
+    public boolean powerOnBareMetal2Chassis(BareMetal2ChassisInventory bmc, String bootDev, int gracefulTimeoutInSeconds) {
         if (CoreGlobalProperty.UNIT_TEST_ON) {
             SQL.New(BareMetal2ChassisVO.class).eq(ResourceVO_.uuid, bmc.getUuid())
                     .set(BareMetal2ChassisAO_.powerStatus, BareMetal2ChassisPowerStatus.POWER_ON).update();
@@ -305,10 +325,10 @@
         }
 
         int code;
-        // An already running chassis is reset instead of powered on, while an off or UNKNOWN
-        // status sends power on.
+        // An already running chassis is restarted instead of powered on, hard or gracefully
+        // depending on gracefulTimeoutInSeconds, while an off or UNKNOWN status sends power on.
         if (getBareMetal2ChassisPowerStatus(ipmi).equals("Chassis Power is on")) {
-            code = IPMIToolCaller.fromBareMetal2IpmiChassisInventory(ipmi).powerReset();
+            code = restartBareMetal2Chassis(ipmi, gracefulTimeoutInSeconds);
         } else {
             code = IPMIToolCaller.fromBareMetal2IpmiChassisInventory(ipmi).powerOn();
         }
@@ -334,6 +354,15 @@
 
     @Override
     public boolean powerOffBareMetal2Chassis(BareMetal2ChassisInventory bmc) {
+        return powerOffBareMetal2Chassis(bmc, 0);
+    }
+
+    /**
+     * Same as powerOffBareMetal2Chassis(bmc), except that with a positive gracefulTimeoutInSeconds
+     * a soft-off request is sent first and the hard power off only follows if the chassis is still
+     * not off after that many status queries; zero or less powers off at once.
+     */
+    public boolean powerOffBareMetal2Chassis(BareMetal2ChassisInventory bmc, int gracefulTimeoutInSeconds) {
         if (CoreGlobalProperty.UNIT_TEST_ON) {
             SQL.New(BareMetal2ChassisVO.class).eq(ResourceVO_.uuid, bmc.getUuid())
                     .set(BareMetal2ChassisAO_.powerStatus, BareMetal2ChassisPowerStatus.POWER_OFF).update();
@@ -346,11 +375,11 @@
             return false;
         }
 
-        // The off command is skipped when the chassis already reports off, but the poll and the
-        // database write still run; an UNKNOWN status still sends power off.
+        // The off request is skipped when the chassis already reports off, but the poll and the
+        // database write still run; an UNKNOWN status still sends the off request, soft first when
+        // a grace period is given.
         if (!getBareMetal2ChassisPowerStatus(ipmi).equals("Chassis Power is off")) {
-            int code = IPMIToolCaller.fromBareMetal2IpmiChassisInventory(ipmi).powerOff();
-            if (code != 0) {
+            if (!requestBareMetal2ChassisPowerOff(ipmi, gracefulTimeoutInSeconds)) {
                 return false;
             }
         }
@@ -369,6 +398,15 @@
 
     @Override
     public boolean powerResetBareMetal2Chassis(BareMetal2ChassisInventory bmc, String bootDev) {
+        return powerResetBareMetal2Chassis(bmc, bootDev, 0);
+    }
+
+    /**
+     * Same as powerResetBareMetal2Chassis(bmc, bootDev), except that a chassis that is not off is
+     * restarted gracefully when gracefulTimeoutInSeconds is positive; zero or less keeps the hard
+     * reset.
+     */
+    public boolean powerResetBareMetal2Chassis(BareMetal2ChassisInventory bmc, String bootDev, int gracefulTimeoutInSeconds) {
         if (CoreGlobalProperty.UNIT_TEST_ON) {
             SQL.New(BareMetal2ChassisVO.class).eq(ResourceVO_.uuid, bmc.getUuid())
                     .set(BareMetal2ChassisAO_.powerStatus, BareMetal2ChassisPowerStatus.POWER_ON).update();
@@ -389,13 +427,13 @@
         }
 
         int code;
-        // Reset on a powered-off chassis becomes power on; on or UNKNOWN sends reset, and either
-        // way the poll waits for on.
+        // Reset on a powered-off chassis becomes power on; on or UNKNOWN restarts it, hard or
+        // gracefully depending on gracefulTimeoutInSeconds, and either way the poll waits for on.
         if (getBareMetal2ChassisPowerStatus(ipmi).equals("Chassis Power is off")) {
             logger.debug(String.format("baremetal2 chassis[uuid:%s] is currently powered off, so power it on instead of reset", bmc.getUuid()));
             code = IPMIToolCaller.fromBareMetal2IpmiChassisInventory(ipmi).powerOn();
         } else {
-            code = IPMIToolCaller.fromBareMetal2IpmiChassisInventory(ipmi).powerReset();
+            code = restartBareMetal2Chassis(ipmi, gracefulTimeoutInSeconds);
         }
         if (code != 0) {
             return false;
@@ -437,6 +475,60 @@
     }
 
     /**
+     * Sends the off request to a chassis that is not known to be off. With a positive
+     * gracefulTimeoutInSeconds a soft-off request goes first, and the hard power off follows only
+     * if the BMC refuses it or the chassis does not report off within that many status queries;
+     * otherwise the hard power off is sent at once. Returns false only when the hard power off is
+     * sent and ipmitool exits non-zero.
+     */
+    private boolean requestBareMetal2ChassisPowerOff(BareMetal2IpmiChassisInventory ipmi, int gracefulTimeoutInSeconds) {
+        if (gracefulTimeoutInSeconds > 0) {
+            int code = IPMIToolCaller.fromBareMetal2IpmiChassisInventory(ipmi).powerSoft();
+            if (code == 0) {
+                // A timeout here also logs the generic waiting error before the fallback below.
+                if (checkBareMetal2ChassisPowerStatus(ipmi, "Chassis Power is off", gracefulTimeoutInSeconds)) {
+                    return true;
+                }
+
+                logger.warn(String.format("baremetal2 chassis[uuid:%s] did not shut down after %d seconds of waiting for a soft power off, forcing power off",
+                        ipmi.getUuid(), gracefulTimeoutInSeconds));
+            } else {
+                logger.warn(String.format("baremetal2 chassis[uuid:%s] refused soft power off with code %d, forcing power off",
+                        ipmi.getUuid(), code));
+            }
+        }
+
+        return IPMIToolCaller.fromBareMetal2IpmiChassisInventory(ipmi).powerOff() == 0;
+    }
+
+    /**
+     * Restarts a chassis that is not known to be off. With a gracefulTimeoutInSeconds of zero or
+     * less this is the plain hard reset; with a positive one the chassis is shut down through
+     * requestBareMetal2ChassisPowerOff, its off state is confirmed within the configured status
+     * timeout, and only then is it powered on. Returns an exit code like the ipmitool calls, non-zero
+     * when any step fails; the stored power status is left to the caller.
+     */
+    private int restartBareMetal2Chassis(BareMetal2IpmiChassisInventory ipmi, int gracefulTimeoutInSeconds) {
+        if (gracefulTimeoutInSeconds <= 0) {
+            return IPMIToolCaller.fromBareMetal2IpmiChassisInventory(ipmi).powerReset();
+        }
+
+        if (!requestBareMetal2ChassisPowerOff(ipmi, gracefulTimeoutInSeconds)) {
+            logger.error(String.format("failed to power off baremetal2 chassis[uuid:%s] for a graceful restart", ipmi.getUuid()));
+            return 1;
+        }
+
+        // Power on is sent only once the chassis reports off, so it is not dropped by a BMC that is
+        // still completing the off transition.
+        if (!checkBareMetal2ChassisPowerStatus(ipmi, "Chassis Power is off",
+                BareMetal2GlobalConfig.CHECK_CHASSIS_POWER_STATUS_TIMEOUT.value(Integer.class))) {
+            return 1;
+        }
+
+        return IPMIToolCaller.fromBareMetal2IpmiChassisInventory(ipmi).powerOn();
+    }
+
+    /**
      * Returns an inventory that is already of the IPMI type as it is; otherwise loads the IPMI row
      * with the same uuid, so null means the chassis has no IPMI record and callers treat it as not
      * IPMI.
